The look-ups getUserInfoCB, getUserInfoMC, isAccountExistCB and isWusRegisteredInMC each allow 60 seconds and ignore cancellation of the calling coroutine. If the caller gives up, for example because its screen closes or its own timeout expires, it stays suspended and an IO thread stays blocked until the server replies or the deadline passes. These four look-ups should end promptly on cancellation and report it as a normal coroutine cancellation, not as a gRPC error. Signatures, deadlines, results and the errors of calls that are not cancelled must stay as they are.

The four look-ups share one body. Each enters withContext(Dispatchers.IO), gets a stub from createSessionStub, applies withDeadlineAfter(60, TimeUnit.SECONDS), makes one blocking call and runs channel.shutdown() in a finally block. Nothing in that body reacts to cancellation, although the functions are suspending and a caller would expect them to.

The cause is how withContext treats blocking code. Cancelling the outer coroutine marks the inner job as cancelled, but the thread sits inside the blocking stub and never reaches a suspension point where that state is checked. withContext also does not resume its caller before its block has finished. So the cancelled caller waits as long as the blocking call does, and so does the IO thread.

Take getUserInfoMC called at second 0 and cancelled at second 2, with a server that never answers. Under the present lines the stub blocks until second 60, throws a StatusRuntimeException with DEADLINE_EXCEEDED, and the caller receives that exception 58 seconds after it gave up. With the new lines the thread is interrupted at about second 2, gRPC cancels the call, and the caller receives a CancellationException straight away.

A caller's own timeout shows the second half of the problem. Suppose isAccountExistCB is wrapped in withTimeoutOrNull(5_000) and the server stays silent. Today the wrapper does not return null after 5 seconds; the StatusRuntimeException comes out of it at second 60, because withTimeoutOrNull turns only its own timeout exception into null. With the change it returns null at about second 5.

The standard tool for this is runInterruptible from kotlinx.coroutines, which interrupts the thread running its block when the job is cancelled. The blocking gRPC stub handles that interrupt by cancelling the underlying call and then throwing. That lets me keep the blocking stub and the type that newBlockingStub returns. Switching to an async or future stub would also work, but it would probably mean changing the base class, which is too much for this need.

Interruption alone is not enough, because the exception has the wrong type. After an interrupt the stub normally reports a StatusRuntimeException with status CANCELLED, not an InterruptedException, so runInterruptible does not translate it. A caller that catches Exception to show a failure message would then show one for a request it abandoned itself. I therefore catch StatusRuntimeException, call ensureActive(), and rethrow the original exception only if the job is still active. For a cancelled job ensureActive() throws the job's own cancellation exception, which is also what withTimeoutOrNull needs to recognise its timeout.

This handling is subtle enough that I do not want four copies of it. I put it in one private generic function, cancellableLookup, which takes the device info, the deadline in seconds and a lambda that makes the call on the stub. Each look-up still builds its own request and still states its 60 seconds at the call site. The public signatures do not change, so PvvMotorCloudDataSource, which calls all four, compiles as before.

I keep createSessionStub outside the runInterruptible block but inside withContext and the try. I do not know that it tolerates an interrupt, and it probably touches state that the base class keeps for later calls. Its block also has to be an ordinary lambda, whereas the present code calls createSessionStub from a suspending one. If cancellation arrives while the stub is being created, runInterruptible notices that the job is inactive and the request is never sent.

The deadline is applied inside runInterruptible, immediately before the lambda runs, so it still counts from the moment of the call. channel.shutdown() remains in the finally block and runs once on success, on a gRPC error and on cancellation. It starts an orderly shutdown without blocking, so it does not delay the return after an interrupt.

I limit this to look-ups on purpose. Abandoning a read costs nothing, because the answer is simply dropped. A call that changes something on the server may already have taken effect when the client cancels it, and the caller would then not know the outcome. Calls of that kind should get their own decision, and the comment on cancellableLookup says so, to keep someone from reusing it there without thinking.

Callers that are not cancelled should notice nothing. If the server answers isWusRegisteredInMC after 3 seconds, the same IsWusRegisteredResponse comes back. If it answers with UNAVAILABLE, the job is active, ensureActive() does nothing and the same StatusRuntimeException is rethrown. If a genuine gRPC error and a cancellation coincide, the cancellation wins, which is right because nobody is waiting for the error any more.

Two comments become wrong and need attention. The file header says that errors are not caught here, which no longer holds for these look-ups, so it has to describe the replacement by a CancellationException. The comment on isAccountExistCB says that only a non-OK gRPC status makes it throw, and it now has to mention cancellation as well.

The imports grow by StatusRuntimeException, ensureActive and runInterruptible. All three come from libraries the file already uses, although runInterruptible is missing from very old coroutines releases, so the version in the build still has to be checked.

A test should use an in-process server whose handler never replies, and a client whose host and channel are redirected to it, as far as the base class permits that. It should cancel a look-up shortly after the start and assert that it ends well before the 60-second deadline, that the exception is a CancellationException, and that the server sees the call cancelled. A second case should wrap the look-up in withTimeoutOrNull and expect null. A third should have the server return UNAVAILABLE to an active caller and expect the StatusRuntimeException unchanged, since that is the path a careless catch would break.

@@ -5,8 +5,9 @@
  * through createSessionStub with the caller's session info, gives that stub its own deadline, and
  * makes one blocking call whose response message is returned as is. Whatever the call does, a
  * finally block then calls shutdown on the inherited channel, so each method touches that shared
- * channel after its call. Errors are not caught here; they reach the caller once the finally block
- * has run.
+ * channel after its call. Errors reach the caller once the finally block has run. The look-ups that
+ * go through cancellableLookup also stop waiting when the calling coroutine is cancelled; the gRPC
+ * error which that causes is replaced by the coroutine's CancellationException.
  */
 package api.grpc.client
 
@@ -38,8 +39,11 @@
 import es.valsatra.motorcloud.pvv.grpc.services.PvvApi.verificationUserInfoCBResponse
 import es.valsatra.motorcloud.pvv.grpc.services.PvvServiceGrpc
 import io.grpc.ManagedChannel
+import io.grpc.StatusRuntimeException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,6 +67,36 @@
      */
     override fun newBlockingStub(channel: ManagedChannel): PvvServiceGrpc.PvvServiceBlockingStub = PvvServiceGrpc.newBlockingStub(channel)
 
+    /**
+     * Runs a look-up that a cancelled caller may abandon. Cancelling the coroutine interrupts the
+     * thread blocked in the stub call, and gRPC then cancels that call, so neither the caller nor
+     * the IO thread has to wait for the deadline.
+     *
+     * Meant only for calls that read. A call that changes something on the server may already have
+     * taken effect when its caller gives up, and the caller would not learn the outcome.
+     */
+    private suspend fun <R> cancellableLookup(
+        deviceInfo: DeviceInfoProto,
+        deadlineSeconds: Long,
+        call: (PvvServiceGrpc.PvvServiceBlockingStub) -> R
+    ): R = withContext(Dispatchers.IO) {
+        try {
+            // Created outside runInterruptible, so that only the remote call is ever interrupted.
+            val stub = createSessionStub(deviceInfo.sessionInfo)
+            runInterruptible {
+                call(stub.withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS))
+            }
+        } catch (e: StatusRuntimeException) {
+            // An interrupted stub reports a gRPC status, not an InterruptedException. For a
+            // cancelled job ensureActive throws the CancellationException the caller expects; for
+            // an active one it does nothing and the gRPC error goes on unchanged.
+            ensureActive()
+            throw e
+        } finally {
+            channel.shutdown()
+        }
+    }
+
     @Throws(Exception::class)
     suspend fun unPairWusUser(deviceInfo: DeviceInfoProto, userId: String, wusId: String, isForced: Boolean, notificationMode: ENotificationMode): UnPairWusUserResponse = PvvApi.UnPairWusUserRequest.newBuilder()
         .setUserId(userId)
@@ -263,14 +297,8 @@
         .addAllUserInfoType(infoTypes)
         .build()
         .let {
-            withContext(Dispatchers.IO) {
-                try {
-                    createSessionStub(deviceInfo.sessionInfo)
-                        .withDeadlineAfter(60, TimeUnit.SECONDS)
-                        .getUserInfoCB(it)
-                } finally {
-                    channel.shutdown()
-                }
+            cancellableLookup(deviceInfo, 60) { stub ->
+                stub.getUserInfoCB(it)
             }
         }
 
@@ -282,14 +310,8 @@
         .setUserId(userId)
         .build()
         .let {
-            withContext(Dispatchers.IO) {
-                try {
-                    createSessionStub(deviceInfo.sessionInfo)
-                        .withDeadlineAfter(60, TimeUnit.SECONDS)
-                        .getUserInfoMC(it)
-                } finally {
-                    channel.shutdown()
-                }
+            cancellableLookup(deviceInfo, 60) { stub ->
+                stub.getUserInfoMC(it)
             }
         }
 
@@ -314,20 +336,14 @@
 
     /**
      * Returns the response without inspecting it. Only a non-OK gRPC status, such as a deadline
-     * passing after 60 seconds, makes this method throw.
+     * passing after 60 seconds, or cancellation of the calling coroutine makes this method throw.
      */
     suspend fun isAccountExistCB(deviceInfo: DeviceInfoProto, data: GrpcSerializedData): IsAccountExistCBResponse = PvvApi.IsAccountExistCBRequest.newBuilder()
         .setData(data)
         .build()
         .let {
-            withContext(Dispatchers.IO) {
-                try {
-                    createSessionStub(deviceInfo.sessionInfo)
-                        .withDeadlineAfter(60, TimeUnit.SECONDS)
-                        .isAccountExistCB(it)
-                } finally {
-                    channel.shutdown()
-                }
+            cancellableLookup(deviceInfo, 60) { stub ->
+                stub.isAccountExistCB(it)
             }
         }
 
@@ -358,14 +374,8 @@
         .setWusId(wusId)
         .build()
         .let {
-            withContext(Dispatchers.IO) {
-                try {
-                    createSessionStub(deviceInfo.sessionInfo)
-                        .withDeadlineAfter(60, TimeUnit.SECONDS)
-                        .isWusRegisteredInMC(it)
-                } finally {
-                    channel.shutdown()
-                }
+            cancellableLookup(deviceInfo, 60) { stub ->
+                stub.isWusRegisteredInMC(it)
             }
         }
 
